The JSON model test promises in its name that every field is required, yet only one body, for the session join response, is checked to be refused. If a field of the two-factor request, the client info response or the simple auth response gained a default, nothing would fail. Please check that each of these is refused when any single field is missing, nested ones included, and that a failure says which field. The client info, simple auth and game profile JSON should also survive decoding and re-encoding unchanged, and an empty join response should be refused.

The first test in this class is called requestsAndResponsesEncodeAndDecodeWithEveryFieldRequired, and that name makes two promises: the models go both ways, and none of their fields may be left out. I compare each promise with what the body asserts, and both are only partly kept. The name describes the contract I want, so I bring the assertions up to it and leave the name alone.

On direction, ClientCode2FaAuthRequest is decoded and encoded again against the exact text. ClientInfoResponse is only decoded, and ClientSimpleAuthResponse is only encoded. A field that reads correctly but is written under another name would slip past the client info check, and a response that writes well but cannot be read back would slip past the auth one.

On required fields, the only refusal is the join response given {"error":"e"}. Nothing takes a field away from the other three. That matters because a default value is an easy thing to add to a serializable class, and it silently turns a malformed body into a model with a made-up value. The launcher would then carry on with that value instead of failing where the body is read.

Take the two-factor request as an example. Suppose twoFactorCode gains an empty string as its default. The present check feeds in {"login":"l","password":"p","twoFactorCode":"123"} and gets the same text back, since "123" is not the default, so it passes. Under the new check the body {"login":"l","password":"p"} is also decoded as that class; with the default in place it decodes happily, assertThrows fails, and its message starts with "twoFactorCode is missing".

The nested case deserves the same care. From {"clientInfo":{"version":"1.0"}} two shorter bodies follow: {} with clientInfo gone, and {"clientInfo":{}} with only version gone. At present neither is decoded anywhere in this test. With the new check both must raise SerializationException, and the second is reported under the path clientInfo.version, which points straight at ClientInfoDto rather than at the response around it.

I could write the shortened bodies by hand, in the style of the join response line. That comes to three literals for the request, two for the client info and one for the auth result, and each would have to be kept in step with the full text. Deriving them from the full text avoids that: when someone adds a field to the sample, its absence is tested without further thought. So I parse the sample as a JsonObject and leave out one key at a time, descending into nested objects.

JsonObject comes from the JSON part of the serialization library this test already leans on, so the need is one more import and no new dependency. It is a read-only map, which suits the job: minus and plus return plain maps that I wrap again, and the sample is never altered between cuts. Its toString gives JSON text, so each shortened body goes through launcherJson as a string, the same route the full bodies take.

The derivation stops at objects and does not look inside arrays. None of the three samples contains an array, and removing an element from a list is a different question from removing a required field. I would rather leave that out than settle a meaning for it that no case here uses.

A loop of this kind can pass by doing nothing. If a sample has no fields, there are no shortened bodies and no assertion runs. The check therefore insists first that at least one body was derived, and shows the sample text if not. The {"result":{}} sample is close to that edge but fine: the inner object contributes nothing, while result itself is still taken away, leaving {}.

Since the derivation now carries the weight of the required-field checks, it gets a small case of its own. The body {"a":1,"b":{"c":2,"d":3}} must give exactly four results, under a, b, b.c and b.d, with everything else in place in each; for b.c that is {"a":1,"b":{"d":3}}. The same case pins that a body with no fields gives an empty map, which is the reason for the guard.

The join response needs a different treatment. Its error-only body contains a key that is probably unknown to the class, so that refusal might come from the extra key as easily as from a missing field; which of the two it is depends on how launcherJson is configured, and I have not settled that. An empty body has no extra key, so a refusal of {} can only mean that something required is absent. I keep the existing assertion and put the empty body beside it. I do not build a full join body, because its field names would have to be looked up first.

The game profile check compares the decoded profile with the one that was encoded. Equality says nothing about whether the text is stable, and text stability is what shows that maps keyed by OSInfoDto and sets are written back in the order they were read. I keep the equality assertion and run the encoded text through the same round-trip check as the API bodies. I do not demand that every profile field be required, as some of them may well have legitimate defaults.

Both checks are private to the test class, and each takes the model as a reified type parameter, so a call reads as the class name plus the sample text. The round-trip one returns the decoded model, which lets the ClientInfoDto("1.0") and profile comparisons stay as they are in substance without decoding twice. For the auth response I keep the literal {"result":{}} comparison first, so the claim that an argument-free AuthResponseDto writes no fields still stands on its own, and only then feed that text back in.

One assumption remains to be confirmed when this runs: that the fields of the request, the client info and the auth response really have no defaults today. The test name says so, and the constructors as used here are consistent with it. If one of them turns out to be optional, the failure names it, and the right response is to decide whether the model or the promise is wrong. The comment at the top of the file also needs to mention the refusals, since it currently speaks only of round trips for the models.

@@ -1,6 +1,7 @@
 /*
- * Round-trips API models through the shared launcherJson and checks OS id parsing, MappedFlow's
- * emission of distinct values, and LogRedirector's teeing of output into latest.log. The log test
+ * Round-trips API models through the shared launcherJson, requires the auth and client info bodies
+ * to be refused once any one field is missing, and checks OS id parsing, MappedFlow's emission of
+ * distinct values, and LogRedirector's teeing of output into latest.log. The log test
  * changes process-wide state: System.out, System.err and the root logger's appenders. Its finally
  * block restores all three before the file is read, so later tests print and log as usual.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonObject
 import org.apache.log4j.ConsoleAppender
 import org.apache.log4j.Logger
 import org.apache.log4j.PatternLayout
@@ -47,16 +49,25 @@
     @Test
     fun requestsAndResponsesEncodeAndDecodeWithEveryFieldRequired() {
         val request = """{"login":"l","password":"p","twoFactorCode":"123"}"""
-        // Decoding and then re-encoding must reproduce the exact text, so the class must keep
-        // these names and this field order.
-        assertEquals(request, launcherJson.encodeToString(launcherJson.decodeFromString<ClientCode2FaAuthRequest>(request)))
-        val info = launcherJson.decodeFromString<ClientInfoResponse>("""{"clientInfo":{"version":"1.0"}}""")
-        assertEquals(ClientInfoDto("1.0"), info.clientInfo)
+        // Decoding and then re-encoding must reproduce the exact text, so each class must keep its
+        // names and its field order.
+        assertTextRoundTrips<ClientCode2FaAuthRequest>(request)
+        assertEachFieldRequired<ClientCode2FaAuthRequest>(request)
+        val info = """{"clientInfo":{"version":"1.0"}}"""
+        assertEquals(ClientInfoDto("1.0"), assertTextRoundTrips<ClientInfoResponse>(info).clientInfo)
+        // This covers the nested version as well as clientInfo itself.
+        assertEachFieldRequired<ClientInfoResponse>(info)
         // An AuthResponseDto built with no arguments writes no fields, giving the empty object.
-        assertEquals("""{"result":{}}""", launcherJson.encodeToString(ClientSimpleAuthResponse(AuthResponseDto())))
+        val auth = launcherJson.encodeToString(ClientSimpleAuthResponse(AuthResponseDto()))
+        assertEquals("""{"result":{}}""", auth)
+        // The result may be empty, but it may not be absent.
+        assertTextRoundTrips<ClientSimpleAuthResponse>(auth)
+        assertEachFieldRequired<ClientSimpleAuthResponse>(auth)
         // Decoding this error-only body throws, so it never becomes a join response with empty
         // fields.
         assertThrows(SerializationException::class.java) { launcherJson.decodeFromString<MinecraftSessionJoinResponse>("""{"error":"e"}""") }
+        // The empty body has no extra key to object to, so only a missing field can make it throw.
+        assertThrows(SerializationException::class.java) { launcherJson.decodeFromString<MinecraftSessionJoinResponse>("{}") }
     }
 
     @Test
@@ -71,7 +82,10 @@
         )
         // Maps keyed by OSInfoDto, a manifest with an empty part map and a map of sets must all
         // decode back equal to what was encoded.
-        assertEquals(profile, launcherJson.decodeFromString<GameProfileDto>(launcherJson.encodeToString(profile)))
+        // The text must be stable too, so maps and sets are written back in the order they were
+        // read.
+        val text = launcherJson.encodeToString(profile)
+        assertEquals(profile, assertTextRoundTrips<GameProfileDto>(text))
     }
 
     @Test
@@ -91,6 +105,23 @@
         // On Unix the backslash is part of a single file name, so the result shows that the
         // conversion works on the string and not on path segments.
         assertEquals("mods/a.jar", Path.of("mods\\a.jar").toUnixPath())
+    }
+
+    @Test
+    fun fieldsAreCutOneAtATimeAtEveryDepth() {
+        val body = launcherJson.decodeFromString<JsonObject>("""{"a":1,"b":{"c":2,"d":3}}""")
+        // Each cut lacks exactly the field its path names and keeps all the others.
+        assertEquals(
+            mapOf(
+                "a" to """{"b":{"c":2,"d":3}}""",
+                "b" to """{"a":1}""",
+                "b.c" to """{"a":1,"b":{"d":3}}""",
+                "b.d" to """{"a":1,"b":{"c":2}}""",
+            ),
+            withoutEachField(body).mapValues { (_, cut) -> cut.toString() },
+        )
+        // A body with no fields gives no cuts, so assertEachFieldRequired has to reject it.
+        assertEquals(emptyMap<String, JsonObject>(), withoutEachField(JsonObject(emptyMap())))
     }
 
     @Test
@@ -139,4 +170,39 @@
         // "INFO  test". The log text is the failure message, so a mismatch shows the file.
         assertTrue(log, log.startsWith("printed\nfailed\n[") && log.endsWith("INFO  test - logged\n"))
     }
+
+    // Decodes the text as T, requires T to encode back to exactly that text, and returns the
+    // decoded model for further checks.
+    private inline fun <reified T> assertTextRoundTrips(text: String): T {
+        val model = launcherJson.decodeFromString<T>(text)
+        assertEquals(text, launcherJson.encodeToString(model))
+        return model
+    }
+
+    // Requires T to refuse the text once any one of its fields, nested ones included, is missing.
+    private inline fun <reified T> assertEachFieldRequired(text: String) {
+        val cuts = withoutEachField(launcherJson.decodeFromString<JsonObject>(text))
+        // Without a single cut the loop below would pass and prove nothing.
+        assertTrue(text, cuts.isNotEmpty())
+        for ((path, cut) in cuts) {
+            assertThrows("$path is missing", SerializationException::class.java) {
+                launcherJson.decodeFromString<T>(cut.toString())
+            }
+        }
+    }
+
+    // Maps the dotted path of every field to a copy of the object that lacks only that field.
+    // Arrays are not searched for further objects.
+    private fun withoutEachField(json: JsonObject): Map<String, JsonObject> {
+        val cuts = linkedMapOf<String, JsonObject>()
+        for ((name, value) in json) {
+            cuts[name] = JsonObject(json - name)
+            if (value is JsonObject) {
+                for ((path, cut) in withoutEachField(value)) {
+                    cuts["$name.$path"] = JsonObject(json + (name to cut))
+                }
+            }
+        }
+        return cuts
+    }
 }
